When a Druid is morphed into an Ender Dragon, the dragon's facing is taken from a plain straight-line blend between the player's previous and current body yaw. Yaw is an angle, though. When those two values lie more than half a turn apart, for example 350 and 10, the blend takes the long way round. For that frame the dragon points almost opposite to where the player faces, so it visibly flips. The dragon should always turn the short way, like other morphs and the normal player model, while ordinary small turns stay exactly as they are.

The dragon branch of the morph render pushes the matrix stack and computes lerpYaw with class_3532.method_16439(g, player.field_6220, player.field_6283). It computes lerpPitch the same way from field_6004 and method_36455(). It then rotates the stack by 180 minus lerpYaw around one axis and by lerpPitch around another, and translates down by 1. The comment beside it gives the worked example: g = 0.5, field_6220 = 10 and field_6283 = 30 give 20. That example is correct. The trouble is that method_16439 is a plain linear blend, start + delta * (end - start), and nothing around the call keeps the two yaw values within half a turn of each other.

Take g = 0.5, field_6220 = 350 and field_6283 = 10. Physically this is a 20 degree turn across south. Today the blend is 350 + 0.5 * (10 - 350) = 350 - 170 = 180. The stack is then turned by 180 - 180 = 0 degrees. The endpoints would give -170 and 170, so the dragon for that frame faces roughly the opposite way from both. Across the frames of a single tick the value sweeps from 350 down through 180 to 10, so the dragon spins almost a full turn in place. The same happens whenever the body yaw carries whole extra turns relative to its previous value, which probably happens after the yaw is set directly rather than turned gradually.

Non-dragon morphs do not show this. Their rotation fields are copied onto the puppet and handed to the normal renderer through method_3954, and that renderer probably already interpolates body yaw as an angle. So the bug is specific to the hand-built dragon orientation, which is the one place in this mixin that does its own interpolation.

The fix is to blend yaw the short way round. I wrap the difference end - start into [-180, 180) before scaling it by g, then add it to start. For 350 and 10 the raw difference is -340, which wraps to 20, so the result is 350 + 0.5 * 20 = 360. The rotation becomes 180 - 360 = -180, the same orientation as 180, which is halfway between the endpoint rotations -170 and 170 along the short arc. For the documented case of 10 and 30 the difference is 20, which is already inside the range, so the result stays 20 and the rotation stays 160. Small turns are bit for bit unchanged.

I considered a shared angle-lerp helper from class_3532. I would rather not rely on a member of that class that this file does not already call. A small private static helper in the mixin is easy to check by hand and costs nothing. Mixin allows private static helpers and merges them into the target class. I give the helper a descriptive name that cannot collide with the target's own members. The wrap itself is a separate private static method, so the lerp stays a one-liner and the wrapping rule can be read on its own.

The wrap uses the Java remainder operator. It keeps the sign of the dividend, so degrees % 360 lands in (-360, 360). One correction down when the result is at least 180, and one correction up when it is below -180, bring it into [-180, 180). Checking the edges: 190 gives -170, -190 gives 170, 720 gives 0, 180 gives -180 and -180 stays -180. A difference of exactly half a turn therefore always resolves the same way, counter-clockwise, instead of depending on the sign the subtraction happened to produce.

Pitch keeps the plain blend. The player's pitch is probably clamped to -90..90, so the previous and current pitch can never be more than half a turn apart and the straight lerp already takes the short path. Switching it to the angle helper would give identical numbers and only blur why yaw needed the change. I say this in the comment next to the two lines so the asymmetry does not look accidental. class_3532 stays in use for the pitch, so its import stays.

The new lerp can return values outside 0..360, such as the 360 above. That is harmless, because the value only feeds rotationDegrees(180.0F - lerpYaw), and rotations are periodic. The comment right below still says "0 gives 180 and 90 gives 90", which remains true. I extend it to note that lerpYaw may leave 0..360 and that 360 yields -180, the same turn as 180. That way no reader assumes the range is normalised. The note that the later translate of -1 acts along the rotated axes stays as it is.

Nothing else in the method depends on lerpYaw. The push and pop pairing is untouched, so the pushed flag, the pop after rendering and the pop in the catch behave as before. The morph still cancels ci only after a successful render. Players who are not dragons never reach this branch and render exactly as today. No signature, field or stored value changes, so nothing outside this mixin is affected.

The comment heading the dragon section currently says only that the dragon is rotated by the player's interpolated body yaw and pitch. I add that the body yaw is interpolated as an angle, so a turn across the 0/360 seam does not spin the dragon round. Someone reading that section then learns why a helper is used instead of the straight lerp used for pitch. The example comment above the yaw line now covers both the unchanged small-turn case and the seam case with their values.

A test should pin down the helper directly. lerpAngleDegrees(0.5, 10, 30) should be 20, and lerpAngleDegrees(0.5, 350, 10) should be 360. lerpAngleDegrees(0.5, 10, 350) should be 0, the short way back across the seam rather than 180. lerpAngleDegrees(0, a, b) should return a, and lerpAngleDegrees(1, a, b) should differ from b by a whole number of turns.

For wrapDegrees the cases above are the useful ones: 190, -190, 720, 180 and -180, plus something well past a full negative turn such as -540, which should give -180. A render-level check is harder without a client, but the helper cases cover the arithmetic the dragon orientation now rests on.

@@ -81,7 +81,8 @@
             puppet.method_5673(class_1304.field_6171, class_1799.field_8037);
 
             // --- ENDER DRAGON ORIENTATION --- //
-            // Rotate the dragon by the player's interpolated body yaw and pitch.
+            // Rotate the dragon by the player's interpolated body yaw and pitch. The body yaw is
+            // interpolated as an angle, so a turn across the 0/360 seam does not spin the dragon round.
             boolean isDragon = puppet instanceof class_1510;
 
             // The push here must be matched by the pop after rendering, or by the pop in the catch
@@ -90,13 +91,16 @@
                 matrixStack.method_22903();
                 pushed = true;
 
-                // Uses the render delta g. For example, g = 0.5 with field_6220 = 10 and
-                // field_6283 = 30 gives 20.
-                float lerpYaw = class_3532.method_16439(g, player.field_6220, player.field_6283);
+                // Uses the render delta g. The yaw goes the shorter way round, so g = 0.5 with
+                // field_6220 = 10 and field_6283 = 30 still gives 20, while g = 0.5 with
+                // field_6220 = 350 and field_6283 = 10 gives 360 instead of 180. Pitch stays
+                // within -90..90, so a straight lerp is enough for it.
+                float lerpYaw = lerpAngleDegrees(g, player.field_6220, player.field_6283);
                 float lerpPitch = class_3532.method_16439(g, player.field_6004, player.method_36455());
 
-                // The yaw turn is 180 minus lerpYaw, so 0 gives 180 and 90 gives 90. The later
-                // translate of -1 acts along the rotated axes.
+                // The yaw turn is 180 minus lerpYaw, so 0 gives 180 and 90 gives 90. lerpYaw may
+                // land outside 0..360 (360 gives -180, the same turn as 180). The later translate
+                // of -1 acts along the rotated axes.
                 matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - lerpYaw));
                 matrixStack.method_22907(class_7833.field_40714.rotationDegrees(lerpPitch));
                 matrixStack.method_22904(0.0, -1.0, 0.0);
@@ -129,4 +133,27 @@
             System.err.println("[Superpowers] Druid morph render failed for '" + data.scannedDNA + "': " + e);
         }
     }
+
+    /**
+     * Interpolates from start to end along the shorter way round the circle. A plain lerp of two
+     * yaw values more than half a turn apart (for example 350 and 10) sweeps the long way, which
+     * spins the morph through nearly a full turn within a single tick.
+     */
+    private static float lerpAngleDegrees(float delta, float start, float end) {
+        return start + delta * wrapDegrees(end - start);
+    }
+
+    /**
+     * Brings an angle into the range [-180, 180). 190 gives -170, -190 gives 170 and 720 gives 0.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
